When an expandable attribute is copied onto a destination whose current value for that key cannot be merged, the copy dies with a bare cast failure that never says which attribute is at fault. The error should identify the attribute and both values' types, so bad formatting data can be traced.

When the incoming complex value is an `IExpandableAttr`, the code fetches the destination's current value for the same key and casts it straight to `IExpandableAttr` before calling `expand`. The cast is right for a null or another expandable value. For anything else the runtime raises its own `ClassCastException`, which at best names the two classes involved in the cast. The attribute key is in hand at that moment, and so are the destination collection and the incoming value, yet none of them reaches the error. Attributes are plain integers here, so without the key there is little to search for.

I want to check the type before casting and raise an error that carries those facts. I keep `ClassCastException` as the type, because the failure is the same one and any handler that catches it today should go on working. Treating the mismatched value as absent, by passing null to `expand`, would also avoid the crash, but it would silently replace something the destination holds and hide the bad data. The check goes into a small private helper so the branch in the copy code stays a single assignment followed by `expand`.

Take key 1000 with an expandable incoming value and an `Integer` 5 in the destination. Today the cast fails and the message says nothing about 1000. With the check, the message starts with "Cannot merge attribute 1000", then gives the destination's class, `java.lang.Integer` and the incoming value's class. If the destination has null for key 1000, the cast of null succeeds today and `expand` receives null; the helper lets null through, so that result is the same.

A test should pin down three cases: a null destination value, an expandable one that reaches `expand` as the same instance, and a mismatched one that throws `ClassCastException` with the key and both type names in its message. I build the text by plain concatenation, and only on the failing path, so a normal copy pays for no more than a type check.

@@ -356,7 +356,7 @@
 			if (complex instanceof IExpandableAttr) {
 				// Expandable values are merged with the destination's current value for the key,
 				// which may be null.
-				IExpandableAttr dstComplex = (IExpandableAttr) dstAttrs.get(key);
+				IExpandableAttr dstComplex = getMergeTarget(dstAttrs, key, complex);
 				value = ((IExpandableAttr) complex).expand(dstComplex);
 			} else if (complex instanceof FontValue) {
 				// Fonts are shared, not cloned.
@@ -376,6 +376,23 @@
 		} else {
 			dstAttrs.set(key, value);
 		}
+	}
+
+	/**
+	 * Returns the destination's current value for the key, which may be null. A value that is not
+	 * expandable cannot be merged with the incoming one and is reported together with its key.
+	 */
+	private static IExpandableAttr getMergeTarget(InheritableAttributes dstAttrs, int key, Object value) {
+		Object dstValue = dstAttrs.get(key);
+		if (dstValue != null && !(dstValue instanceof IExpandableAttr)) {
+			// Same exception type as a failed cast, so existing handlers still apply.
+			throw new ClassCastException("Cannot merge attribute " + key + ": the destination "
+					+ dstAttrs.getClass().getName() + " holds a value of type " + dstValue.getClass().getName()
+					+ ", which cannot be combined with the expandable value of type "
+					+ value.getClass().getName() + ".");
+		}
+
+		return (IExpandableAttr) dstValue;
 	}
 
 	final void moveValues(InheritableAttributes otherAttrs, int... keys) {
